When the same plate number exists with two different sets of details, the sync screen lists both entries and paints both plate numbers red, but never says what differs. The user has to delete one of them, and must open each entry and compare frame number, engine number and remark from memory. Please make a conflicting entry name which of these three details differ on its summary line, and make the differing values stand out in red in its details. Entries that are not in conflict should look as they do today.

The screen asks for a decision without giving the user what is needed to make it. In `bindData` the only effect of a conflict is the colour of `numberView`: red when `KEY_IS_CONFLICTING` holds "1", black otherwise. Two entries for the same plate therefore both turn red, and the only other clues on the summary line are the brand logo and the update time. The values that may differ are drawn in exactly the same style whether they match or not.

The cause is that nothing records the comparison. The merge step builds one map for the remote car and one for the local car, passes `true` as the conflict argument for both, and sorts the pair by update time. At that moment both sets of values are at hand, but only the bare fact of a conflict survives into the maps. By the time a row is bound, it knows its own values and nothing about its counterpart.

So I want to compute the difference where the pair is still together. A small `markDiffFields` takes the two maps and adds the key of every differing detail to a list that each map carries. `buildCarMap` puts an empty list in every map, so ordinary entries have one too and the binding code needs no special case for a missing value.

The alternative would be to look up the counterpart by plate number while binding. I don't like that: it repeats a search on every bind, and a plain lookup by plate can just as well return the row being bound. It would also tie the drawing code to how the list is laid out. Recording the result once in the merge is simpler, and the row maps already carry this sort of display state.

I compare three keys: `car_code`, `engine_number` and `remark`. Those are the details that `bindData` writes into `codeView`, `engineView` and `remarkView`, so each reported difference has a visible value behind it. The check that decides whether two cars conflict probably looks at more than these, the car model for example. If only such a detail differs, the entry keeps its red plate number and names no field. I accept that, because claiming a difference in a detail the row does not print would confuse more than help.

Empty values need care. `textOrHint` uses `TextUtils.isEmpty`, so null and the empty string both show the same "not entered" hint. If I treated them as different, the user would see two identical hints marked as a mismatch. The comparison therefore skips a field when both sides are empty, and otherwise uses `TextUtils.equals`, which copes with null on one side.

Take a remote car with frame number "LSV123", engine number "E77" and a null remark, and a local one with "LSV124", "E77" and an empty remark. Today both rows show a red plate and their update time, and all their frame and engine values are drawn in the same grey. With the new lines only `car_code` lands in both lists. Each summary line gains "不同：车架号" after the update time, and "LSV123" and "LSV124" turn red. "E77" stays grey, and both remark hints keep the hint colour.

If one remark is empty and the other says "备用", the `remark` key is recorded for both. The filled side shows its text in red, and the empty side shows its hint in red too. That is deliberate: the missing text is the difference, and leaving it in the faint hint colour would hide it on exactly the row where the user might lose information by keeping it.

A conflict can also end while the screen is open. Once the user deletes one of the pair, the survivor's flag is presumably reset by the click handling, which still has to be checked. To stay consistent with the plate colour, `bindData` only reads the recorded list while `KEY_IS_CONFLICTING` is "1". When that flag goes back to "0", the next bind draws the plate in black and drops both the field names and the red values together, with no need to clean up the list.

Rows are recycled, so no style may leak from one car to the next. `textOrHint` picks a base colour from the text, replaces it with `R.color.text_red` when the field differs, and sets the colour on every call. The update time text is likewise rebuilt on every bind, with an empty suffix when there is nothing to report. For an ordinary entry both therefore come out as they do now.

The field names go on the summary line because a colour inside the details helps only after the entry is opened. I append them to the update time instead of introducing another view, and write the Chinese text as escaped literals in the code. The longest suffix names all three fields, so I need to check on a narrow screen that the line does not get cut off. On the outside nothing moves: `InfoSyncClickListener` holds the `CarListAdapter` and reads a `CarViewHolder` from a view tag, and `LoginActivity` only opens the screen by intent. Neither class name changes, and `bindData` keeps its signature.

A test should pin down the recorded lists first: one differing field, all three differing in the order frame number, engine number, remark, null against empty giving nothing, and empty against filled giving the field on both sides. It should then bind a conflicting map and check the suffix and the colours, bind an ordinary map to the same holder and check that both are gone, and finally set the flag of a marked map to "0" and confirm that it binds like an ordinary one.

@@ -68,6 +68,20 @@
 	 */
 	private static final String KEY_CAR_LOGO_URL = "carLogoUrl";
 	/**
+	 * 与冲突车辆不一致的字段
+	 */
+	private static final String KEY_DIFF_FIELDS = "diffFields";
+	/**
+	 * 冲突时需要比较的字段，与COMPARED_LABELS一一对应
+	 */
+	private static final String[] COMPARED_FIELDS = {"car_code",
+			"engine_number", "remark"};
+	/**
+	 * 字段名称：车架号、发动机号、备注
+	 */
+	private static final String[] COMPARED_LABELS = {"\u8f66\u67b6\u53f7",
+			"\u53d1\u52a8\u673a\u53f7", "\u5907\u6ce8"};
+	/**
 	 * listview
 	 */
 	private ListView listView;
@@ -294,8 +308,11 @@
 								noManualMerge = false;
 							}
 							List<Map<String, Object>> list = new ArrayList<>();
-							list.add(buildCarMap(remote, false, true));
-							list.add(buildCarMap(local, true, true));
+							Map<String, Object> remoteMap = buildCarMap(remote, false, true);
+							Map<String, Object> localMap = buildCarMap(local, true, true);
+							markDiffFields(remoteMap, localMap);
+							list.add(remoteMap);
+							list.add(localMap);
 							Collections.sort(list, new UpdateTimeComparator());
 							mergedCars.add(list);
 							localCars.remove(local);
@@ -336,6 +353,26 @@
 	}
 
 	/**
+	 * 记录两个冲突车辆信息中不一致的字段
+	 */
+	private void markDiffFields(Map<String, Object> first,
+	                            Map<String, Object> second) {
+		for (String field : COMPARED_FIELDS) {
+			String firstValue = (String) first.get(field);
+			String secondValue = (String) second.get(field);
+			// 两边都未填写时视为一致
+			if (TextUtils.isEmpty(firstValue)
+					&& TextUtils.isEmpty(secondValue)) {
+				continue;
+			}
+			if (!TextUtils.equals(firstValue, secondValue)) {
+				((List<String>) first.get(KEY_DIFF_FIELDS)).add(field);
+				((List<String>) second.get(KEY_DIFF_FIELDS)).add(field);
+			}
+		}
+	}
+
+	/**
 	 * 显示合并后的列表，等待用户选择
 	 *
 	 * @param list 合并起来的车辆列表
@@ -366,6 +403,7 @@
 		carMap.put("engine_number", car.getEnginenumber());
 		carMap.put("remark", car.getRemark());
 		carMap.put(KEY_IS_LOCAL, isLocal ? "1" : "0");
+		carMap.put(KEY_DIFF_FIELDS, new ArrayList<String>());
 		carMap.put(KEY_CAR, car);
 		return carMap;
 	}
@@ -622,14 +660,19 @@
 						bitmap);
 				numberView.setText(Car
 						.getCarNumberForDisp((String) carItem.get("car_number")));
+				// 仅在冲突未解决时提示不一致的字段
+				List<String> diffFields = new ArrayList<>();
+				if ("1".equals(carItem.get(KEY_IS_CONFLICTING))) {
+					diffFields.addAll((List<String>) carItem.get(KEY_DIFF_FIELDS));
+				}
 				updateTimeView.setText(getString(R.string.info_sync_update_time,
-						(String) carItem.get("update_time")));
+						(String) carItem.get("update_time")) + describeDiff(diffFields));
 				codeView.setText(textOrHint(codeView,
-						(String) carItem.get("car_code")));
+						(String) carItem.get("car_code"), diffFields.contains("car_code")));
 				engineView.setText(textOrHint(engineView,
-						(String) carItem.get("engine_number")));
+						(String) carItem.get("engine_number"), diffFields.contains("engine_number")));
 				remarkView.setText(textOrHint(remarkView,
-						(String) carItem.get("remark")));
+						(String) carItem.get("remark"), diffFields.contains("remark")));
 				if ("1".equals(carItem.get(KEY_IS_CONFLICTING))) {
 					numberView.setTextColor(getResources().getColor(
 							R.color.text_red));
@@ -639,14 +682,32 @@
 				}
 			}
 
-			private String textOrHint(TextView tv, String text) {
+			/**
+			 * 不一致字段的说明，没有则返回空字符串
+			 */
+			private String describeDiff(List<String> diffFields) {
+				List<String> labels = new ArrayList<>();
+				for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+					if (diffFields.contains(COMPARED_FIELDS[i])) {
+						labels.add(COMPARED_LABELS[i]);
+					}
+				}
+				return labels.isEmpty() ? "" : "  \u4e0d\u540c\uff1a"
+						+ TextUtils.join("\u3001", labels);
+			}
+
+			private String textOrHint(TextView tv, String text, boolean differs) {
+				int color;
 				if (TextUtils.isEmpty(text)) {
 					text = getString(R.string.uninput_hint);
-					tv.setTextColor(getResources()
-							.getColor(R.color.uni_hint));
+					color = getResources().getColor(R.color.uni_hint);
 				} else {
-					tv.setTextColor(Color.rgb(0x6a, 0x6a, 0x6a));
-				}
+					color = Color.rgb(0x6a, 0x6a, 0x6a);
+				}
+				if (differs) {
+					color = getResources().getColor(R.color.text_red);
+				}
+				tv.setTextColor(color);
 				return text;
 			}
 		}
